A lost-object record can carry two taxi driver phones, and the second may be set while the first is empty or null. Every caller that wants "the numbers to call" has to check both fields by hand, in the right order, and skip the blank ones. The entity should give the usable driver phones directly, in order, with blanks left out and nothing else changed.

The entity stores the driver's contact numbers in two independent String fields, taxiDriverPhone1 and taxiDriverPhone2. The field comment already says there is no rule between them: either may be null on its own, and the second may hold a number while the first does not. The getters return each value unchanged. So code that needs to reach the driver must read both, decide which ones are real numbers, and keep the order. The DAO copies getTaxiDriverPhone1 into a separate driver object field by field. Any screen that lists the driver's numbers probably repeats the same null-and-empty checks.

I want a single read-only accessor, getTaxiDriverPhones, that returns a List<String> holding phone1 and then phone2, skipping any that is null or empty. It builds a fresh ArrayList on each call, so a caller that changes the list does not touch the entity. When neither phone is set, it returns an empty list rather than null. The two existing getters and setters stay exactly as they are, so the DAO's binding of column 19 and its copy of phone1 keep working.

I could have changed getTaxiDriverPhone1 to fall back to phone2 when phone1 is blank. That would silently change what the DAO writes and reads for that column, so I do not take that route. I also do not add a setter that takes a list: the stored layout is two columns, and the new method only derives a view from them. The emptiness test matches TextUtils.isEmpty as the DAO uses it, meaning null or length zero. A string of spaces therefore still counts as a number, and this entity stays consistent with the DAO's idea of "empty". I keep the check in a small private static helper so the two fields are treated the same way. I use plain java.util types, so the change needs imports of ArrayList and List next to the existing Date import. I write the generic type explicitly instead of using the diamond, to stay safe on older Android language levels.

Some examples. If phone1 is null and phone2 is "600111222", a caller today gets null from getTaxiDriverPhone1 and must know to look at phone2. The new method returns ["600111222"]. If phone1 is "" and phone2 is null, it returns an empty list. If both are "1" and "2", it returns ["1", "2"] in that order. The field comment stays true, since storage still enforces no rule. The toString output is unchanged because it reads fields, not getters. One thing still has to be checked: whether anything serialises the entity through its getters. A new getter would then add a property, but nothing in the program I know of does that.

A test should pin down four things. It should check the order when both phones are present. It should check that a null or empty first phone is skipped while the second is kept. It should check that the result is empty, not null, when both are missing. Finally, it should check that changing the returned list leaves getTaxiDriverPhone1 and getTaxiDriverPhone2 unchanged.

@@ -8,7 +8,9 @@
 
 import es.obbera.gtaximvtaxand.framework.persistence.entity.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of the lostObject table created in DatabaseHelper; the traveler and taxi driver data are
@@ -207,6 +209,24 @@
 
     public void setTaxiDriverPhone2(String taxiDriverPhone2) {
         this.taxiDriverPhone2 = taxiDriverPhone2;
+    }
+
+    /**
+     * Returns the driver phones that hold a number, taxiDriverPhone1 first and then
+     * taxiDriverPhone2, leaving out any that is null or empty. The list is a new copy on every
+     * call, so changing it does not change this entity; it is empty when neither phone is set.
+     */
+    public List<String> getTaxiDriverPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhoneIfPresent(phones, taxiDriverPhone1);
+        addPhoneIfPresent(phones, taxiDriverPhone2);
+        return phones;
+    }
+
+    private static void addPhoneIfPresent(List<String> phones, String phone) {
+        if (phone != null && phone.length() > 0) {
+            phones.add(phone);
+        }
     }
 
     /**
